A day can hold columns for only a fixed number of parameter types. Values has 30 column slots and four are taken by time, latitude, longitude and speed limit. The first time a 27th distinct parameter type reaches AddParamEx, the call fails with an array index error. A stream written with more columns than that cannot be read back either.

Days should accept more parameter types, up to what the byte-sized ParamIndexes table can address. When even that limit is reached, the failure should be a clear error that names the parameter type, not an index error.

Today Values is created as an array of 30 column references and never resized. The constructor fills slots 0 to 3. AddParamEx gives each new parameter type the slot at ParamsCount and then increments it. Only 26 parameter types can get a column. After that, this.Values[this.ParamsCount] = new int[...] writes to index 30 of a 30-element array and throws ArrayIndexOutOfBoundsException. Comm calls AddParamEx for every parameter type present in a day's data, so a vehicle reporting many parameter types is enough to hit this.

FromStream has the matching gap. It reads ParamsCount from the stream and then assigns this.Values[i] for i up to ParamsCount - 1. With more than 30 stored columns, the loop runs past the end of the array, the catch swallows the exception, and the day is reported as unreadable.

I want Values to grow on demand, the same way the row arrays grow in AddTime. A private helper will make sure Values has at least a given number of slots. It will multiply the length by ArrayGrownFactor until the slots are enough. Reusing the existing factor keeps the style of the class. Growing one slot at a time would also work, but it would copy the reference array on every new type for no benefit. Only the reference array is copied, so the int columns already in it stay the same objects.

There is a real ceiling, though. ParamIndexes is a byte table where -1 means "no column". ValuesList reads it with int tIDX = SearchResultDV.ParamIndexes[type], a signed conversion. A column number of 128 or more would come back negative, and 255 would look like "no column". So I will set the largest number of columns to 128, indices 0 to 127, which every reader can still use. The helper clamps its growth to that value: 30, 45, 67, 100, then 128 rather than 150. The loop always ends, because callers never ask for more than 128.

AddParamEx checks the limit before it touches anything. If ParamsCount is already 128, it throws an IllegalStateException naming the type. ParamIndexes is not yet changed at that point, so the day stays consistent. Otherwise it asks the helper for ParamsCount + 1 slots and goes on as before. FromStream calls the helper right after reading ParamsCount. It rejects a count above 128 with an exception, which the existing catch turns into a false result, as it does for any other bad stream. This matches the documented behaviour that fields read before a failure keep their new values. A negative count needs no growth and reads no columns, as before.

AddTime needs no change. It already iterates i < ParamsCount over Values, and every slot below ParamsCount holds a column. ToStream writes ParamsCount columns the same way as before. The stored format is untouched: the same ints, the same ParamIndexes bytes and the same column order. Any day written before still reads back identically, and a day with more columns now also reads back.

Take a day that has seen 26 parameter types, so ParamsCount is 30. Calling AddParamEx with a new type 200 at index 5 currently throws ArrayIndexOutOfBoundsException at Values[30]. With the change, Values grows to 45 slots, ParamIndexes[200] becomes 30, rows 0 to 4 of the new column are filled with Integer.MIN_VALUE, and row 5 holds the value. A stream carrying ParamsCount 40 currently makes FromStream return false. With the change it returns true, because Values grows to 45 before the columns are read. With ParamsCount 128 and a fresh type, the call now ends with "No free column for parameter type" followed by the type number.

A test should add 27 or more distinct types and check the values through ParamIndexes. It should round-trip such a day through ToStream and FromStream. It should confirm that the 129th column is refused without changing ParamIndexes for that type. It should also confirm that a stream claiming more than 128 columns makes FromStream return false.

@@ -34,6 +34,12 @@
 	 */
 	public byte[] ParamIndexes = new byte[256];
 	public int[][] Values = new int[30][];
+	/**
+	 * Values starts with 30 column slots and grows by ArrayGrownFactor when a new parameter type
+	 * needs one; ParamIndexes stores column numbers as signed bytes, so there can be at most 128
+	 * columns (0 to 127).
+	 */
+	private static final int MaxColumns = 128;
 	public boolean IsFullFromCache = false;
 	
 	public long[] RFIDs = new long[ArrayStartSize];
@@ -94,8 +100,15 @@
 		// On the first use of a type a column is added at the next free slot, and rows before
 		// index are filled with Integer.MIN_VALUE so earlier records read as having no value for
 		// it.
+		// When every column slot is taken, Values grows first; past MaxColumns the type is refused.
 		if (tIdx == (byte)(-1))
 		{
+			if (this.ParamsCount >= MaxColumns)
+			{
+				throw new IllegalStateException("No free column for parameter type " + type);
+			}
+			this.EnsureColumnSlots(this.ParamsCount + 1);
+			
 			tIdx = (byte)this.ParamsCount;
 			
 			this.ParamIndexes[type] = tIdx;
@@ -106,6 +119,22 @@
 		}
 		
 		this.Values[tIdx][index] = value;
+	}
+
+	//makes sure Values has at least count column slots, growing it up to MaxColumns
+	private void EnsureColumnSlots(int count)
+	{
+		if (count <= this.Values.length)
+		{
+			return;
+		}
+		
+		int newLength = this.Values.length;
+		while (newLength < count)
+		{
+			newLength = Math.min((int)(newLength * this.ArrayGrownFactor), MaxColumns);
+		}
+		this.Values = Arrays.copyOf(this.Values, newLength);
 	}
 
 	public int GetTime(int index)
@@ -183,6 +212,11 @@
 			this.SpeedLimitsClosed = in.readBoolean();
 			//ParamsCount
 			this.ParamsCount = in.readInt();
+			if (this.ParamsCount > MaxColumns)
+			{
+				throw new IllegalStateException("Too many columns in stream: " + this.ParamsCount);
+			}
+			this.EnsureColumnSlots(this.ParamsCount);
 			//ParamIndexes
 			in.readFully(this.ParamIndexes, 0, 256);
 			//RecordsCount
